Every request made through the shared web client plumbing gets a single attempt. One lost connection, or a gateway that answers 502, 503 or 504 for a moment, immediately becomes an error result on the screen, even for a plain read that would succeed a second later. Clients should be able to call executaRequisicaoComRepeticao with the call, the LiveData and a number of repetitions, so that short outages are ridden out with growing pauses. Observers must still receive exactly one result. Cancelled requests and unreadable response bodies must not be repeated, and executaRequisicao must keep sending once.

Today executaRequisicao enqueues the Call once, and whatever comes back decides the result. A Throwable in onFailure goes straight into the when that picks a failure result, and an HTTP code in onResponse goes straight into the branches that map codes to results. Nothing between the callback and those branches asks whether the problem is likely to be gone a second later.

That is a poor fit for a mobile client, where connections drop for short periods and a gateway can return 503 while a server restarts. The user sees an error and has to start the action again. CenarioWebClient, ChatWebClient, CronogramaWebClient, NotificacaoWebClient, OcorrenciaWebClient and UsuarioWebClient all send their calls through executaRequisicao, so this file is the natural home for a repetition policy. Otherwise each client would need its own Callback.

I do not want to switch repetition on for everyone. When an answer is lost, the server may already have acted on the request, so sending a chat message or an alarm command again could perform it twice. Only the client that builds the Call knows whether a second send is harmless. I therefore add executaRequisicaoComRepeticao with an explicit repeticoes argument, and executaRequisicao delegates to it with 0. With 0 neither new condition can hold, so existing requests are still sent once and reach the same branches as before.

A default argument on executaRequisicao looks shorter, but it does not work here. CronogramaWebClient calls super.executaRequisicao(call, data), and Kotlin rejects super calls that rely on default argument values. Keeping the two-argument signature exactly as it is and adding a second name avoids breaking that client.

A Retrofit Call can be enqueued only once, so every repetition needs a clone. I keep the remaining count and the current pause as state in the Callback object and enqueue the clone with that same object. The code that turns a code or an exception into a result therefore stays in one place, and liveData is written only when no further attempt follows. Observers get one value, as they do now, rather than a string of intermediate errors.

Choosing which exceptions to repeat needs care, because Jackson's JsonProcessingException is itself an IOException. A plain check for IOException would fetch a malformed body again, although it would most likely be malformed the next time too. So falhaDeConexao accepts an IOException only when it is not a JsonProcessingException. MismatchedInputException belongs to that family, so it goes directly to the existing when and its exact class name comparison is untouched.

For responses I repeat only 502, 503 and 504, the codes that describe a gateway or a service that is temporarily unavailable. A 500 usually points to a fault that the same request will trigger again, and the 4xx codes are about the request itself. Repeating those would only delay the answer.

Take repeticoes equal to 2 and a first attempt that ends in a SocketTimeoutException. Under the present lines a failure result is posted at once, and the request is over. Under the new lines restantes drops from 2 to 1, the Callback waits 1000 milliseconds and a clone is enqueued. If that clone answers 200, the success is the only value liveData receives. If all three attempts answer 503 instead, the pauses are 1000 and 2000 milliseconds, and the third 503 finds restantes at 0 and falls in SERVER_ERROR as it does today.

The pause doubles after each repetition but never exceeds ESPERA_MAXIMA_MS. With repeticoes equal to 5, the pauses are 1000, 2000, 4000, 8000 and 8000 milliseconds. The cap keeps a generous count from producing absurd waits. I post the delayed work to a Handler on the main looper, because LiveData requires value to be set on the main thread, and Retrofit on Android normally delivers its callbacks there as well. The counters are then touched from a single thread. The Handler is created only when a repetition is really due.

Cancellation arrives in onFailure as an IOException too, so I check call.isCanceled before repeating. A caller may also cancel its Call during the pause. In that case I cancel the clone before enqueuing it, so it fails as a cancelled call, is not repeated, and still yields one result instead of leaving observers waiting. Cancelling the caller's Call cannot interrupt a clone that is already running. I state that limit in the KDoc, because the caller never gets a reference to the clone.

The cost is time: a request that times out on every attempt reports its error only after all the timeouts and pauses have passed. That is another reason to let each client choose the count instead of fixing one here. The header comment also has to mention the second entry point, since it currently describes executaRequisicao as the only way to send a Call.

Tests should use a fake Call whose clone returns prepared outcomes, with control over the main looper. They should pin down that executaRequisicao enqueues once on a timeout and on a 503, and that a timeout followed by 200 posts only the success. Three 503 answers with repeticoes at 2 should give three attempts and a single value. A MismatchedInputException, a 500 and a cancelled Call should never lead to a repetition, and a cancellation during the pause should still post exactly one value.

@@ -3,10 +3,14 @@
  * hands it to a callback. Inside that callback a client builds a Retrofit Call and passes it to
  * executaRequisicao. That method enqueues the call asynchronously and posts one RespostaWebClient
  * to the given LiveData, chosen from the HTTP code or the failure type. Unexpected cases are
- * logged to Crashlytics.
+ * logged to Crashlytics. Requests that are safe to send twice can go through
+ * executaRequisicaoComRepeticao instead, which repeats them after a transient failure and posts
+ * only the final outcome.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
@@ -21,12 +25,22 @@
 import br.com.quanono.fullarm.mobile.api.retrofit.client.RespostaWebClient.Companion.sucesso
 import br.com.quanono.fullarm.mobile.api.retrofit.client.RespostaWebClient.Companion.undetermined
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+
+// Pause before the first repetition. It doubles after each one, up to ESPERA_MAXIMA_MS.
+private const val ESPERA_INICIAL_MS = 1000L
+private const val ESPERA_MAXIMA_MS = 8000L
+
+// Bad gateway, service unavailable and gateway timeout: the server may answer again shortly.
+private val CODIGOS_TRANSITORIOS = setOf(502, 503, 504)
 
 interface WebClient {
 
@@ -35,8 +49,55 @@
      * the LiveData before it holds a value.
      */
     fun <T> executaRequisicao(call: Call<T>, liveData: MutableLiveData<RespostaWebClient<T>>) {
+        executaRequisicaoComRepeticao(call, liveData, 0)
+    }
+
+    /**
+     * Does the same as executaRequisicao, but sends the request again, up to repeticoes times,
+     * while attempts end in a connection failure or in one of CODIGOS_TRANSITORIOS. Only the
+     * outcome of the last attempt reaches liveData, so observers still get a single value.
+     *
+     * The server may have acted on a request whose answer was lost, so use this only for requests
+     * that are safe to send twice, such as reads. With repeticoes at zero or below, the request is
+     * sent once.
+     *
+     * Each repetition is a clone of call. Cancelling call prevents further repetitions, but does
+     * not interrupt a clone that is already running.
+     */
+    fun <T> executaRequisicaoComRepeticao(
+        call: Call<T>,
+        liveData: MutableLiveData<RespostaWebClient<T>>,
+        repeticoes: Int
+    ) {
         call.enqueue(object : Callback<T> {
+            private var restantes = repeticoes
+            private var espera = ESPERA_INICIAL_MS
+
+            private fun repete() {
+                val atraso = espera
+                restantes--
+                espera = (espera * 2).coerceAtMost(ESPERA_MAXIMA_MS)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Here call is always the one received from the caller. If it was cancelled
+                    // meanwhile, the clone fails as cancelled and liveData still gets its value.
+                    val novaCall = call.clone()
+                    if (call.isCanceled) {
+                        novaCall.cancel()
+                    }
+                    novaCall.enqueue(this)
+                }, atraso)
+            }
+
+            // Jackson's exceptions are IOExceptions too, but the same body would fail again.
+            private fun falhaDeConexao(t: Throwable) =
+                t is IOException && t !is JsonProcessingException
+
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (restantes > 0 && !call.isCanceled && falhaDeConexao(t)) {
+                    repete()
+                    return
+                }
+
                 when {
                     // Class names are compared as strings, so only an exact
                     // MismatchedInputException counts as a deserialization failure. Subclasses and
@@ -60,6 +121,10 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (restantes > 0 && response.code() in CODIGOS_TRANSITORIOS) {
+                    repete()
+                    return
+                }
 
                 // Branches are tried in order. For example, 204 is success with a possibly null
                 // body, 404 matches NOTFOUND, 503 falls in SERVER_ERROR, and 422 or 551 reach the
